The dialog for adding commands to favorites accepts parameters such as $1 or $$1="Mandatory parameter", but users must type that syntax by hand and keep track of which numbers are taken. A mistyped or reused number is easy to miss until the favorite is replayed. Let users insert a parameter at the caret from within the dialog, with the lowest number the commands do not use yet. Entering a prompt text, in which double quotes become single quotes, should give the mandatory form, and leaving it blank the optional one. Inserting must never overwrite commands already entered.

The commands box is a plain JTextArea of five rows and forty columns, and everything the dialog offers for parameters is advice. The tooltip on commandsArea says that $1 is an optional parameter and $$1="Mandatory parameter" is a mandatory one, and the layout has rows for parameter tips. The user still has to remember the difference between one dollar sign and two, get the equals sign and quotes right, and choose a number by reading back through what is already there.

The number is where I expect most slips. With several lines of commands, a second $1 is valid text, so nothing in the dialog objects. Presumably both places then receive the same value when the favorite runs, which is sometimes intended and sometimes not. The dialog holds the whole text while the user composes it, so it is the right place to work out a free number.

I want one extra labelled field for the prompt and one button that inserts the parameter. The prompt decides the form: blank gives the optional $n, anything else gives $$n="prompt". That matches the two forms the tooltip already teaches, so I need no extra switch, and the tooltips on the new controls can state the rule in a sentence each.

The alternative I considered is inserting a placeholder prompt straight into the commands and leaving it selected for the user to type over. It saves a field, but it behaves badly on a second click: the selection, or the caret, then sits inside the quotes, and the next parameter lands within the first one's prompt. With a separate field the caret can go after the finished parameter, so repeated inserts line up one behind another.

For the same reason I insert at the caret position and do not replace a selection. By the time the user clicks the button the focus has left the text area, and a selection made earlier may no longer be obvious on screen. Replacing it could silently drop commands. Using insert on the text area keeps all existing text, and setting the caret afterwards clears whatever selection remained.

For numbering I take the lowest number not in use, not the highest plus one. It fills a gap when the user has deleted a parameter, and it needs no parsing of digits, so an absurdly long number in the text cannot overflow anything. The check has to respect digit boundaries: a plain search for $1 also matches the start of $10. So usesParameter accepts a match only when it ends the text or is followed by something other than a digit, and otherwise looks further along. Because a mandatory parameter also contains a single dollar sign directly before its number, the same search covers both forms.

Take the commands /me waves at $1 with the caret at the end, position 15. Today the user types the next parameter by hand and nothing helps with the number. With the new controls and a blank prompt, nextParameterNumber returns 2, the text becomes /me waves at $1$2 and the caret moves to 17. With the prompt Who else, the inserted piece is $$2="Who else", fourteen characters long, and the caret ends at 29. If the commands contain only $10, the number chosen is 1, because $10 does not count as a use of $1.

Two details could corrupt what gets inserted. A double quote inside the prompt would close the quoted text early, so parameterText turns it into a single quote; I know of no escape for it in this syntax, and a prompt reads just as well with the other quote. And an optional $1 placed directly before a digit, say in front of 5, would read as $15, so in that case I add a space after it. The mandatory form ends with a quote and does not need that.

A dollar sign followed by digits in ordinary text, such as a price, also counts as used. I accept that: the effect is a skipped number, whereas guessing which occurrences are real parameters would need the rules of whatever expands them, and those do not belong in this dialog.

Pressing Enter in the prompt field should do the same as the button, because typing a prompt and confirming it is the natural sequence. One listener serves both, and it empties the field afterwards so that the next parameter does not inherit the old prompt by accident. Focus goes back to the commands so the user can carry on typing. The mnemonics I pick are I for the button and P for the prompt label, next to R, A, M and d; whether the button panel at the bottom of the dialog claims either of them still has to be checked.

The surroundings barely move. The new rows sit directly below the commands row, the button spanning both columns in the way the tip rows repeat their component. The comment above the layout speaks of two setMnemonic calls, which stops being true with a third, so its wording has to follow. ToolbarManager creates this action with itself as the argument and FocusWindowListener holds a reference to it; neither needs anything different. The prompt is never read when the favorite is saved, so the saved commands are still exactly the contents of the text area.

Tests can target the static helpers without opening a window. nextParameterNumber should give 1 for empty text, 2 for $1, 1 for $2 alone, 1 for $10 alone, and 3 for text using $$1="a" and $2. parameterText should give $3 for a blank prompt and turn inner double quotes into single ones. Insertion itself deserves a check with the caret in the middle of the text, with a digit right after the caret, and with a selection that must survive.

@@ -13,8 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -42,6 +44,21 @@
        JLabel commandsLabel = new JLabel("Commands");
         commandsArea = new JTextArea(5,40);
         JScrollPane commandsPane = new JScrollPane(commandsArea);
+        JLabel promptLabel = new JLabel("Parameter prompt");
+        final JTextField promptField = new JTextField(40);
+        JButton insertButton = new JButton("Insert parameter");
+        // Shared by the button and by Enter in the prompt field. The prompt is cleared so that the
+        // next parameter does not inherit it.
+        ActionListener inserter = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                insertParameter(promptField.getText());
+                promptField.setText("");
+            }
+        };
+        promptField.addActionListener(inserter);
+        insertButton.addActionListener(inserter);
 
        nameField.setText("Cmd");
        JLabel modeLabel = new JLabel("When this menu item is selected:");
@@ -68,8 +85,11 @@
        commandsArea.setToolTipText("Enter your commands here.  You can enter more than one line.  You can use parameters like $1 (for an optional parameter) or $$1=\"Mandatory parameter\"");
        runButton.setMnemonic('R');
        aliasButton.setMnemonic('A');
-
-       // The name and commands rows pair a label with its field, and the two
+       promptField.setToolTipText("Text to ask for when the commands are run.  Leave it blank to insert an optional parameter");
+       insertButton.setToolTipText("Insert the next unused parameter at the cursor in the commands");
+       insertButton.setMnemonic('I');
+
+       // The name, commands and prompt rows pair a label with its field, and the three
        // ArrayLayout.setMnemonic calls below tie each label's mnemonic to that field.
        Component[][] controls =
        {
@@ -78,6 +98,8 @@
               { aliasButton, aliasButton },
         { nameLabel, nameField },
         { commandsLabel, commandsPane },
+        { promptLabel, promptField },
+        { insertButton, insertButton },
         { aliasTip, aliasTip },
         { parameterTip, parameterTip },
         { parameterTip2, parameterTip2 },
@@ -89,6 +111,7 @@
 
        ArrayLayout.setMnemonic(nameField, nameLabel, 'M');
        ArrayLayout.setMnemonic(commandsArea, commandsLabel, 'd');
+       ArrayLayout.setMnemonic(promptField, promptLabel, 'P');
 
        dialog.getContentPane().add(dialogButtons, BorderLayout.SOUTH);
        dialog.getContentPane().add(ArrayLayout.createLayout(controls, null, null, "Enter argument values"), BorderLayout.CENTER);
@@ -143,6 +166,58 @@
      }
 
 
+    /**
+     * Inserts a parameter at the caret of the commands and leaves the caret behind it. Selected
+     * text is kept, since the selection may not be noticeable while the focus is elsewhere.
+     */
+    void insertParameter(String prompt)
+    {
+        String commands = commandsArea.getText();
+        int caret = commandsArea.getCaretPosition();
+        String parameter = parameterText(nextParameterNumber(commands), prompt.trim());
+        // "$1" directly before a digit would read as a different number, e.g. "$15".
+        if(!parameter.endsWith("\"") && caret < commands.length() && Character.isDigit(commands.charAt(caret)))
+            parameter += " ";
+        commandsArea.insert(parameter, caret);
+        commandsArea.setCaretPosition(caret + parameter.length());
+        commandsArea.requestFocus();
+    }
+
+    /**
+     * A blank prompt gives the optional form, $1, any other the mandatory form, $$1="prompt".
+     */
+    static String parameterText(int number, String prompt)
+    {
+        if(prompt.length() == 0)
+            return "$" + number;
+        // A double quote inside the prompt would end it early.
+        return "$$" + number + "=\"" + prompt.replace('"', '\'') + "\"";
+    }
+
+    /** Lowest parameter number, counting from 1, that the commands do not use yet. */
+    static int nextParameterNumber(String commands)
+    {
+        int number = 1;
+        while(usesParameter(commands, number))
+            number++;
+        return number;
+    }
+
+    /** Finds both $1 and $$1, but does not take $10 for a use of $1. */
+    static boolean usesParameter(String commands, int number)
+    {
+        String marker = "$" + number;
+        int start = commands.indexOf(marker);
+        while(start >= 0)
+        {
+            int end = start + marker.length();
+            if(end == commands.length() || !Character.isDigit(commands.charAt(end)))
+                return true;
+            start = commands.indexOf(marker, end);
+        }
+        return false;
+    }
+
     public boolean isEnabled()
     {
         return true;
